Tapping a tag in the knowledge read card does not reliably open the child whose name it shows. The tag's text is set when the tag is bound, but the tap looks up the child again later. It uses the position remembered from that bind and reads a list that the card item still owns and can change. If that list changes after the tags are drawn, a tap can open a neighbouring child or fail outright. Tags should always open exactly the child they display, and the grid should stay consistent with what it has drawn.

Today the outer holder's bindData hands data.getChildList() straight to a new RecyclerAdapter, and the constructor stores that reference as is. The comment on the field says so: the nested adapter reads the same list the item returned. getItemCount calls items.size() on that shared list every time it is asked. onBindViewHolder sets the tag text from items.get(position). It then installs a click listener that, at tap time, calls items.get(position) again, where position is the int captured when the tag was bound.

Two things make that tap unreliable. First, the lookup happens at a different moment from the one that produced the text, against a list the adapter does not own. Second, the captured position is a bind-time value, not the holder's current place in the adapter. Suppose the item's child list is [A, B, C] when the card is bound, and something later removes A from that same list without telling the nested adapter. The tag still reads "B" and sits at position 1, but a tap calls items.get(1) and opens C. The tag that reads "C" taps through to items.get(2) and throws. getItemCount also drops to 2 while three tags are laid out, which is the kind of mismatch the RecyclerView reports as an inconsistency on its next layout pass.

The cleanest cure is to make the nested adapter own its data. The constructor takes a snapshot with new ArrayList<>(items), which needs the java.util.ArrayList import. After that, the count, the names and the tap targets all come from one list that nothing outside can touch. This fits how the card already works. bindData builds a fresh adapter on every bind, so a new item or a rebind of the same item always gets a new snapshot. Nothing relies on live updates flowing into an adapter that never calls any notify method. Rebinding the outer holder stays the way to pick up changes.

I also want the tap to stop depending on the captured position. The listener moves into the inner ViewHolder's constructor and is set once per tag view, rather than being replaced by a fresh anonymous listener on every bind. At tap time it asks getAdapterPosition() and indexes the snapshot with that. If the holder has no position, because it is being removed or not yet laid out, the result is RecyclerView.NO_POSITION and the tap does nothing instead of indexing with -1. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this module might build against. The anonymous listener inside the inner ViewHolder resolves getAdapterPosition to the holder and items to the enclosing adapter, so no extra fields are needed.

onBindViewHolder already fetches the child into the local data but then ignores it. It now sets the name from data.getName(), so the text and the snapshot entry are the same object. The line view logic stays as it is: position%2 == 1 still shows the line at 1, 3 and 5 and hides it at 0, 2 and 4. The old comment about a new listener replacing the old one on every bind becomes false and goes away, and the new comment describes the listener installed once per view.

The null contract needs one look. getChildList must still return a non-null list, but the failure now happens in the adapter constructor, when the copy is made, not the first time size is called. I update the comment in bindData to say that the list is copied when the adapter is created, and that later changes to the item's list do not reach tags already shown. The field's Javadoc is rewritten to match, because "not copied" would now be wrong. Callers elsewhere only construct the outer holder, call bindData(object) and assign its titleView and gridView fields, and none of that changes shape.

With [A, B, C] again and A later removed from the item's list, the new code still counts three tags. The tag reading "B" reports adapter position 1, and the snapshot gives B at index 1. A tap on any tag opens the child printed on it. With an untouched list, behaviour is exactly as before: same names, same line visibility, same child passed to RouterUtils.switchObject2AllPage.

A test should bind an item with a mutable child list of three entries, mutate that list, and then perform a click on the second tag. It should assert that the router receives the second original child. It should also check that getItemCount still equals the original size, and that a click on a detached holder routes nothing.

@@ -21,6 +21,7 @@
 import cn.daltefen.solbevia.bean.ListContObject;
 import cn.daltefen.solbevia.util.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryKnowledgeReadViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +44,8 @@
         // A new layout manager and adapter are set on each bind, so a recycled holder never keeps
         // the previous item's children.
         gridView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-        // getChildList must return a non-null list, because the nested adapter calls size on it
-        // directly.
+        // getChildList must return a non-null list, because the nested adapter copies it when it is
+        // created. Later changes to the item's list do not reach tags that are already shown.
         gridView.setAdapter(new RecyclerAdapter(itemView.getContext(), data.getChildList()));
     }
 
@@ -52,14 +53,14 @@
 
         private final Context context;
         /**
-         * Assigned as passed in, not copied, so the nested adapter reads the same list the item
-         * returned.
+         * A private copy of the list the item returned, so the count, the names and the tap targets
+         * all come from the same children even if the item's own list changes afterwards.
          */
         private final List<ListContObject> items;
 
         public RecyclerAdapter(Context context, List<ListContObject> items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -78,18 +79,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, int position) {
             final ListContObject data = items.get(position);
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(data.getName());
             // With two columns, odd positions fall in the right column. The line view therefore
             // shows at positions 1, 3 and 5 and is gone at 0, 2 and 4.
             holder.lineView.setVisibility(position%2 == 1? View.VISIBLE : View.GONE);
-            // A new click listener replaces the old one on every bind. Each tag opens the child at
-            // the position it was bound with.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterUtils.switchObject2AllPage(items.get(position));
-                }
-            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +92,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 this.bindView(itemView);
+                // The click listener is set once per tag view. It reads the holder's current
+                // position at tap time, so a tag always opens the child whose name it shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RouterUtils.switchObject2AllPage(items.get(current));
+                    }
+                });
             }
 
             @SuppressLint("NonConstantResourceId")
